When the proxy switches to another level while a key is held down, the two levels disagree about the keyboard. The level being replaced never hears that the key went up. The level taking over never hears that it went down, so it ignores a direction the player is holding until the key is released and pressed again. A level that is attached again later also still believes the old keys are held.

Held keys should carry across a level change. The old level should see them released and the new one should see them pressed, at a point after callers have restarted the new level. A change of level also must not cut into a frame or a key event.

The proxy forwards every call to whatever INivel it holds at that moment. keyPressed and keyReleased check the target for null and pass teclado, tecla and tempo straight through. iterar does the same with actualTime and areaVisivel. setNivel simply overwrites the field. Nothing in the class remembers which keys are down, so each level only knows about the key events that arrived while it was the target.

That breaks down at a change of level. Suppose the player holds DIREITA while the menu level A is attached. A then receives keyPressed(mascara, DIREITA, t). Some flow controller calls setNivel(B), and callers such as the standard and menu levels probably follow that with reiniciar. The next frame is iterar(1000, area). Under the present lines, A never receives keyReleased for DIREITA and B never receives keyPressed. B runs its first frame believing nothing is held, and the player has to lift and press the key again. A keeps DIREITA marked as held. Menu levels probably reattach the same myNivel object, since setNivel(this.myNivel) is called from more than one place. So when A returns it starts with a stuck key.

I want the proxy itself to own the keyboard state, because it is the only object that sees every key event regardless of which level is current. I will track the keys that are down as a list of Integer values, using the raw LinkedList style the class already uses in adicionarChave. I will also keep the Teclado from the most recent key event. keyPressed adds the key if it is not already in the list, so auto-repeat does not create duplicates. keyReleased removes it. Both still forward to the target exactly as today, and both still do nothing more than record when there is no target. This means FluxoJogoTest's proxy built with null keeps working and only gains state.

The remaining question is when to tell the levels about the handover. One obvious place is inside setNivel itself: release on the old target and press on the new one right there. I am not doing that, for two reasons. First, callers probably call reiniciar right after setNivel. If the new level wipes its input state on restart, a press delivered inside setNivel would be thrown away. Second, setNivel is often called from inside a level's own iterar, which already runs inside the proxy's iterar on the same thread. Calling keyReleased on that same level from within its own frame is a reentrant surprise I would rather not create. So setNivel only records what is owed, and delivery happens at the start of the next iterar, before the frame is forwarded. Every caller's restart is finished by then, and no level is in the middle of a frame.

Deferral also settles the question of time. setNivel has no time argument, and a time taken from the system clock could be on a different base from the one callers feed to iterar and reiniciar. Using the actualTime of the next iterar puts both the synthetic release and the synthetic press on the same clock as the frame that follows.

Concretely, setNivel snapshots the held keys into a list of keys to release on the replaced target. That only happens when there was a target, there are held keys, and no earlier release is still pending. It then snapshots the held keys again into a list of keys to press on the new target, which stays empty when the new target is null. Setting the same level again returns early, so repeated setNivel(this.myNivel) calls cost nothing and produce no events.

A private helper called at the top of iterar does the delivery. It first releases the snapshot keys on the old target, using the stored Teclado and the frame time, then presses the pending keys on the current target. Before looping, each list is copied with toArray and cleared, and the pending old target is nulled. If a level reacts to one of these events by calling back into the proxy, for example with another setNivel, the loops are not disturbed and no event is sent twice. The current target is read into a local for the same reason.

For the DIREITA example, the new lines behave as follows. setNivel(B) leaves A pending with DIREITA to release and DIREITA to press on B. reiniciar runs as before. Then iterar(1000, area) sends A keyReleased(mascara, DIREITA, 1000), then B keyPressed(mascara, DIREITA, 1000), then returns B.iterar(1000, area). The return value of iterar is untouched, and iterar with no target still answers 0.

Key events that arrive between the swap and the next frame need care. A key pressed in that window goes straight to the new target. It is also removed from the pending presses, so the new target does not get it a second time when the frame starts. A key released in that window goes to the new target as today and is dropped from the pending presses. It stays in the release snapshot, because the old target did see it go down and must see it go up. If the target is set to null, the old level still gets its releases at the next frame. Keys held while there is no target are pressed on whichever level is attached next.

One corner stays imperfect, and I accept it. If the target changes twice before any frame runs, and the intermediate level took direct key presses in that window, that intermediate level is not sent releases, because only one pending old target is kept. A level that never ran a single frame is very unlikely to be reattached with that stale state, and tracking a chain of replaced targets is not worth the complexity. Swapping back to the pending old level before a frame is handled correctly: that level is released and then pressed again with the keys that are still down.

This only works if a change of target cannot interleave with a frame or a key event from another thread. If it could, a key could be recorded against one target while its event went to another. So setNivel becomes synchronized together with iterar, keyPressed and keyReleased. The existing comment on setNivel says it is not synchronized and does not wait. That becomes false and must be rewritten to say that it waits for a running iterar or key call on another thread. Because Java monitors are reentrant, a level calling setNivel from inside its own frame still proceeds immediately. The class header, which lists the synchronized methods, and the comment on iterar need the same correction. reiniciar stays unsynchronized, and its comment remains true.

Nothing else changes for callers. The adicionar methods, createTileSets, setMap, getPontuacao and getNivel are untouched. The only behaviour a caller can notice is the extra keyReleased on the replaced level and keyPressed on the new one at the first frame after a change, and only while keys are held.

A test should pin down the following. Press a key through a proxy attached to a recording level A. Call setNivel with a recording level B and check that neither has received anything new yet. Then call iterar with a given time and check that A got exactly one release and B exactly one press for that key, both with that time, before B's iterar ran. Further cases: a key released between the swap and the frame gives B no press while A still gets its release. Setting the same level twice produces no events. Pressing while the target is null and then attaching a level delivers the press at the next frame.

@@ -2,9 +2,11 @@
  * Stands in for an INivel that may be absent or swapped while the game runs, forwarding each
  * interface call to the current target. Every method first checks the target for null. Without a
  * target, void calls do nothing, adicionarTiny returns null, and getPontuacao and iterar return 0.
- * iterar, keyPressed and keyReleased are synchronized on the proxy, so a frame update and key
- * events sent through the same proxy never overlap. setNivel replaces the target, and later calls
- * reach the new one.
+ * iterar, keyPressed, keyReleased and setNivel are synchronized on the proxy, so a frame update,
+ * key events and a change of target sent through the same proxy never overlap. setNivel replaces
+ * the target, and later calls reach the new one. Keys held down through the proxy when the target
+ * changes are handed over: at the next iterar the old target is told they were released and the
+ * new target is told they were pressed, both with the time given to that iterar.
  */
 package garvoria;
 
@@ -16,6 +18,34 @@
      * The current target, which may be null; both the constructor and setNivel accept null.
      */
     private INivel nivel;
+
+    /**
+     * Keys pressed through this proxy and not yet released, as Integer values in press order.
+     * Kept even while there is no target, so a level attached later still learns about them.
+     */
+    private final LinkedList teclasPremidas = new LinkedList();
+
+    /**
+     * The Teclado from the most recent key event, reused for the key events handed over when the
+     * target changes.
+     */
+    private Teclado ultimoTeclado;
+
+    /**
+     * The target replaced by setNivel that still has to be told its held keys were released, or
+     * null when nothing is pending.
+     */
+    private INivel nivelAnterior;
+
+    /**
+     * Keys held when nivelAnterior was replaced, to be released on it at the next iterar.
+     */
+    private final LinkedList teclasPorLibertar = new LinkedList();
+
+    /**
+     * Keys held when the current target was attached, to be pressed on it at the next iterar.
+     */
+    private final LinkedList teclasPorPremir = new LinkedList();
 
     /**
      * With a null argument the proxy stays inert until setNivel supplies a level.
@@ -164,22 +194,33 @@
     }
 
     /**
-     * Synchronized with keyPressed and keyReleased on this proxy's monitor, so a key event from
-     * another thread waits until the current iteration ends.
+     * Synchronized with keyPressed, keyReleased and setNivel on this proxy's monitor, so a key
+     * event or a change of target from another thread waits until the current iteration ends.
+     * Before forwarding, any key events left pending by setNivel are delivered with actualTime.
      */
     public synchronized int iterar(long actualTime, Rectangulo areaVisivel) {
+        entregarTeclasPendentes(actualTime);
         if (nivel != null) return nivel.iterar(actualTime, areaVisivel);
         else return 0;
     }
 
     /**
-     * Key presses and releases are serialized with iterar through the same monitor.
+     * Key presses and releases are serialized with iterar through the same monitor. Both are
+     * recorded so that held keys can be handed over when the target changes.
      */
     public synchronized void keyPressed(Teclado teclado, int tecla, long tempo) {
+        Integer chave = Integer.valueOf(tecla);
+        ultimoTeclado = teclado;
+        if (!teclasPremidas.contains(chave)) teclasPremidas.add(chave);
+        teclasPorPremir.remove(chave);
         if (nivel != null) nivel.keyPressed(teclado, tecla, tempo);
     }
 
     public synchronized void keyReleased(Teclado teclado, int tecla, long tempo) {
+        Integer chave = Integer.valueOf(tecla);
+        ultimoTeclado = teclado;
+        teclasPremidas.remove(chave);
+        teclasPorPremir.remove(chave);
         if (nivel != null) nivel.keyReleased(teclado, tecla, tempo);
     }
 
@@ -195,10 +236,46 @@
     }
 
     /**
-     * Not synchronized, so it does not wait for an iterar or key call already running on the old
-     * target.
-     */
-    public void setNivel(INivel nivel) {
+     * Synchronized, so it waits for an iterar or key call already running on another thread; a
+     * level calling it from inside its own iterar proceeds at once. Setting the current target
+     * again does nothing. Otherwise the keys held now are queued to be released on the old target
+     * and pressed on the new one at the next iterar, after any restart the caller makes.
+     */
+    public synchronized void setNivel(INivel nivel) {
+        if (nivel == this.nivel) return;
+        if (this.nivel != null && nivelAnterior == null && !teclasPremidas.isEmpty()) {
+            nivelAnterior = this.nivel;
+            teclasPorLibertar.clear();
+            teclasPorLibertar.addAll(teclasPremidas);
+        }
         this.nivel = nivel;
+        teclasPorPremir.clear();
+        if (nivel != null) teclasPorPremir.addAll(teclasPremidas);
+    }
+
+    /**
+     * Delivers the key events left pending by setNivel: the replaced target is told that the keys
+     * held at the change were released, then the current target is told that the keys still held
+     * were pressed. The pending state is cleared before any call, so a level that calls back into
+     * the proxy does not receive an event twice.
+     */
+    private void entregarTeclasPendentes(long tempo) {
+        if (nivelAnterior != null) {
+            INivel anterior = nivelAnterior;
+            Object[] libertar = teclasPorLibertar.toArray();
+            nivelAnterior = null;
+            teclasPorLibertar.clear();
+            for (int i = 0; i < libertar.length; i++) {
+                anterior.keyReleased(ultimoTeclado, ((Integer) libertar[i]).intValue(), tempo);
+            }
+        }
+        INivel actual = nivel;
+        if (actual != null && !teclasPorPremir.isEmpty()) {
+            Object[] premir = teclasPorPremir.toArray();
+            teclasPorPremir.clear();
+            for (int i = 0; i < premir.length; i++) {
+                actual.keyPressed(ultimoTeclado, ((Integer) premir[i]).intValue(), tempo);
+            }
+        }
     }
 }
